On Android 12 and later, when the user has not granted permission for exact alarms, the START alarm is never set. The only trace is a log message saying to handle this later, so the photo frame misses its start time. The alarm should still be set in that situation. Firing somewhat late is acceptable, and it should be exact again once permission exists and the alarm is scheduled anew. Cancelling by minute of day must also clear a START alarm whose time has passed but which has not fired yet. Only START alarms are in scope.

The gap is in the branch of `schedule` for `Build.VERSION_CODES.S` and later. If `canScheduleExactAlarms()` returns true, the alarm goes to `setExactAndAllowWhileIdle`. If the manager exists but permission is missing, the code writes a log message ending in "Handle this later." and sets nothing. The `PendingIntent` has already been built by then, but no alarm refers to it.

The callers cannot compensate for this. `MainActivity` and `SettingsFragment` call `scheduleNext` and get no result back, and `StartAlarmReceiver` calls `schedule` again from its own code. If the alarm is never set, the receiver does not run, so that rescheduling does not happen either. One refusal therefore stops the chain until something else, such as opening the app, schedules again, and that attempt is dropped too while permission is still missing.

`AlarmManager` has an inexact call that needs no special permission, `setAndAllowWhileIdle`. It takes the same type, trigger time and `PendingIntent` as the exact call, and it can still deliver while the device is in Doze. `setWindow` would give a narrower delivery window on an awake device, but Doze defers it, and an alarm that has to end an idle night should not depend on the device being awake. Sending the user to the system permission screen would be useful as well, but that belongs in an activity or fragment. A scheduler that receives any `Context`, including one inside a broadcast receiver, should not open screens. I therefore fall back to the inexact call and change the log message to say that the alarm may fire late.

Both kinds of alarm must share one identity. The alarm manager replaces an existing alarm when a new one arrives with a matching `PendingIntent`, and matching depends on the receiver class and the request code. If the fallback uses the same `PendingIntent`, scheduling the same epoch again after permission is granted replaces the inexact alarm with an exact one, and no duplicate is left. At present `schedule` and `cancel` each build that object separately with the same ingredients. Since cancellation now has to reach more alarms, I build it in one private function, `alarmIntentFor`, with the same request code and flags as today.

The fallback brings a consequence that the exact path hardly has: an alarm can remain pending after its nominal time. `cancelNext` asks `getNextEpochOccurrence()` for the next occurrence relative to now, and its comment says that this becomes tomorrow's epoch once today's time has passed. A late alarm for today has a different epoch and so normally a different request code, which means cancelling tomorrow's epoch leaves it alone. If the user changes the start time in that interval, the old alarm would still fire.

Take `minuteOfDay` 420, which is 07:00, on a device without the permission. In the evening, `schedule` receives tomorrow's 07:00 epoch. Under the present lines it logs the refusal and sets no alarm, so nothing happens at 07:00. Under the new lines the same epoch goes to `setAndAllowWhileIdle`, and the receiver is triggered at 07:00 or some time after it.

Now suppose it is 07:20 and that alarm is still waiting when `cancelNext(420)` is called. The next occurrence is 07:00 on the following day, normally 86,400,000 milliseconds after the pending epoch. With the present single `cancel` call, the waiting alarm would survive. The new code cancels the following day's epoch and then the epoch one calendar day earlier, which is the waiting one. If the call comes at 06:00 instead, the first cancellation reaches today's 07:00 alarm, and the second looks for yesterday's, which normally has no match and does nothing.

I step back with `Calendar` and not by subtracting a fixed 24 hours. When clocks go back between two occurrences, they are 25 hours apart, and a fixed subtraction would miss the pending epoch by 3,600,000 milliseconds. `Calendar` keeps the local time across the change. This relies on `TimeThing` using the default time zone too, which is probably so but should be checked. A start time that falls inside the hour skipped in spring can still resolve differently on the two days, and I accept that rare case.

`cancel(epochTime)` keeps its contract and clears only the epoch it is given. The second lookup belongs in `cancelNext`, because of the two cancel functions only that one derives the epoch from the current time. The file's header comment also needs correcting: it calls the alarm exact and says the class matches `EndAlarmScheduler` except for the receiver, and neither statement holds once the fallback exists here only.

A test on API 31 or later should deny exact alarms, call `schedule`, and check that one pending alarm exists with the requested trigger time. It should then grant permission, schedule the same epoch again, and expect still one alarm, now exact. Another test should leave an alarm pending just past its time, call `cancelNext` with the same minute, and expect nothing left for either day. With permission granted from the start, the exact call should receive the same arguments as it does today.

@@ -1,6 +1,8 @@
 /*
- * Sets and clears the exact wake-up alarm that fires StartAlarmReceiver, matching
- * EndAlarmScheduler except for the receiver class. Request codes come from epochTime.hashCode(),
+ * Sets and clears the wake-up alarm that fires StartAlarmReceiver; EndAlarmScheduler is the
+ * counterpart for END alarms. The alarm is exact where the system allows it. From S onward, without
+ * the exact alarm permission, it is set inexactly and may fire late.
+ * Request codes come from epochTime.hashCode(),
  * which folds the high and low 32 bits into one Int, so cancel must receive the same epoch that
  * schedule used. The minute-of-day variants first pass through TimeThing.getNextEpochOccurrence.
  */
@@ -14,6 +16,7 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.drasavan.legacyphotoframe.data.TimeThing
+import java.util.Calendar
 
 class StartAlarmScheduler(private val context: Context) : AlarmScheduler {
 
@@ -21,20 +24,12 @@
 
     override fun schedule(epochTime: Long) {
         Log.d("LPF", "Scheduling START alarm for epoch $epochTime")
-        val intent = Intent(context, StartAlarmReceiver::class.java)
-
-        val alarmIntent = PendingIntent.getBroadcast(
-            context,
-            epochTime.hashCode(),
-            intent,
-            // IMMUTABLE here is only okay if you know
-            // *exactly* what things are being fired.
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val alarmIntent = alarmIntentFor(epochTime)
 
         when {
-            // From S onward, canScheduleExactAlarms gates the call. If it returns false, the alarm
-            // is dropped with only a log message.
+            // From S onward, canScheduleExactAlarms gates the exact call. If it returns false, an
+            // inexact alarm takes its place. It shares the PendingIntent, so scheduling the same
+            // epoch again once permission is granted replaces it with an exact one.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 if (alarmManager?.canScheduleExactAlarms() == true) {
                     alarmManager.setExactAndAllowWhileIdle(
@@ -43,7 +38,12 @@
                         alarmIntent
                     )
                 } else if (alarmManager != null) {
-                    Log.d("LPF", "We found the alarm manager but don't have permission to schedule exact alarms. Handle this later.")
+                    Log.d("LPF", "We don't have permission to schedule exact alarms. The START alarm may fire late.")
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        epochTime,
+                        alarmIntent
+                    )
                 } else {
                     Log.d("LPF", "We can't find the alarm manager, somehow.")
                 }
@@ -71,20 +71,39 @@
      * by a millisecond, normally hashes to another code and cancels nothing.
      */
     override fun cancel(epochTime: Long) {
-        val intent = Intent(context, StartAlarmReceiver::class.java)
-        val cancelIntent = PendingIntent.getBroadcast(context, epochTime.hashCode(),
-            intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-        alarmManager?.cancel(cancelIntent)
+        alarmManager?.cancel(alarmIntentFor(epochTime))
     }
 
     /**
      * The next occurrence is taken relative to now, so calling this after today's time has passed
-     * resolves to tomorrow's epoch.
+     * resolves to tomorrow's epoch. An inexact alarm for today may still be waiting at that point,
+     * so the occurrence one day earlier is cancelled as well.
      */
     override fun cancelNext(minuteOfDay: Int) {
         val epochTime = TimeThing.fromMinuteOfDay(minuteOfDay).getNextEpochOccurrence()
         cancel(epochTime)
+
+        // Calendar keeps the local time across a clock change, which a fixed 24 hours would not.
+        val previous = Calendar.getInstance()
+        previous.timeInMillis = epochTime
+        previous.add(Calendar.DAY_OF_MONTH, -1)
+        cancel(previous.timeInMillis)
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the alarm for this epoch, exact or inexact. Both
+     * schedule and cancel must use it, or they will not refer to the same alarm.
+     */
+    private fun alarmIntentFor(epochTime: Long): PendingIntent {
+        val intent = Intent(context, StartAlarmReceiver::class.java)
+        return PendingIntent.getBroadcast(
+            context,
+            epochTime.hashCode(),
+            intent,
+            // IMMUTABLE here is only okay if you know
+            // *exactly* what things are being fired.
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
 }
